When something goes wrong while this base activity builds or tears itself down, the failure says nothing about which activity or which step is at fault. An inflation error or a ButterKnife binding error names neither the activity nor its content layout. A second EventBus registration gives no hint about how to avoid it. In teardown, one failing step skips the rest, so the StateController may never be released. Failures should name the activity and the layout where that applies. Teardown should still finish every step and then report the first failure.

Today `onCreate` asks the StateController for a container, sets it as the content view, inflates `getLayoutId()` into it and hands the result to `addContent`. It then registers with EventBus when `useEventBus()` says so, and runs `restoreState`, `bindViews`, `initListeners` and `initData`. `onDestroy` reverses part of this. It unregisters if `useEventBus()` is true, unbinds ButterKnife if there is an unbinder, and releases the controller. None of these steps adds context to a failure. A failure escapes as whatever the library threw, or it cuts the teardown short.

The setup problems come first. `createView` is handed a null parent, and its result goes straight into `setContentView`. If the controller ever produces no container, the crash happens somewhere inside the framework's view handling, far from the real cause. An explicit check right after `createView` can throw an `IllegalStateException` that names the activity class and says the controller returned no container. The framework would fail anyway, so nothing that works today changes.

Inflation is the more common failure. A broken tag in a layout gives an `InflateException` whose message reports an XML line and a class name. It does not say which activity's layout was being inflated. That matters because every screen in the app goes through this single base method. A `getLayoutId()` that returns an id which is not a layout gives a `Resources.NotFoundException` carrying only a hex id. I want both cases rethrown as the same exception type, so any code that catches them by type still does, with the activity class and a readable layout description in the message and the original exception attached as the cause. `InflateException` has a message-and-cause constructor. For `Resources.NotFoundException` I use the message constructor plus `initCause`, which avoids depending on a newer constructor.

The layout description needs a small private helper. It returns "none" with the value when the id is 0 or less, which matches the existing rule that such an id means no content. Otherwise it tries `getResources().getResourceEntryName` and appends the hex id. It falls back to the hex id alone when the resource lookup throws. That fallback is needed precisely in the not-found case, where the entry name cannot be looked up either. While doing this I also read `getLayoutId()` into a local once instead of calling it twice. That way the id that gets inflated is exactly the id that gets reported.

Take a hypothetical subclass whose `getLayoutId()` returns 0x7f0b001c, an entry named activity_track_list whose XML names a class that cannot be loaded. Under the present lines the crash reads like a bare inflate error at some XML line, with no activity in it. Under the new lines the top message begins with the subclass's full class name. It continues with "failed to inflate content layout activity_track_list (0x7f0b001c)", and the original inflate error follows as the cause. If the same subclass returned an id that is not a resource at all, the new message would say that `getLayoutId()` returned that hex id and that it is not a layout resource.

Registration is the next weak spot. `register` throws an `EventBusException` when the same object is registered twice. That happens if a subclass also registers itself, for example in `initData`. Here the ordering matters: the base registers first in `onCreate`, so the subclass's later `register` call is the one that throws. Wrapping the base's own `register` call therefore does not help in that case. Even so, the base's call can still fail if something registers this instance before it runs. I rethrow an `EventBusException`, keeping the type and the cause, with the activity name and the hint that an activity managing its own registration should override `useEventBus()` to return false. `EventBusException` has a message-and-cause constructor, so this needs only the import.

There is also a contract problem between the two halves. The comment says `useEventBus()` must return the same value in `onCreate` and `onDestroy`, because both consult it. That is a rule nothing enforces. If the answer changes, or if registration never happened, unregistering is at best a no-op with a library warning. If registration happened but the answer later flips to false, the subscription leaks. I would rather record the fact. A private boolean is set only after `register` succeeds, and `onDestroy` unregisters only when that flag is true and then clears it. `useEventBus()` stays the single switch for registering, and the comment is rewritten to say that `onDestroy` follows the recorded registration, not a second call. For any subclass whose `useEventBus()` is constant, which is the documented expectation, behaviour is unchanged.

Binding comes next. `ButterKnife.bind(this)` throws at runtime when a required view is missing or a binding class cannot be created. Its message names the field or the class, but not which activity's layout was bound against. I wrap the call in `bindViews`, catch `RuntimeException`, and throw an `IllegalStateException`. Its message carries the activity class, the layout description and the original message, with the original as the cause. A missing view already surfaces as an `IllegalStateException`, so that case keeps its type. Only the rarer "unable to create binding" `RuntimeException` becomes more specific, and a caller catching `RuntimeException` still catches it. Subclasses that override `bindViews` and call super go through the same path. The javadoc about calling super stays true.

Teardown is where a failure does the most hidden damage. Unbinding twice makes ButterKnife's unbinder throw an `IllegalStateException` about bindings already being cleared. That can happen if a subclass unbinds on its own. Today that exception leaves `onDestroy` before `stateController.release()`, so whatever the controller holds is never released. An exception from `unregister` would skip both of the later steps. I considered nested try/finally blocks. With them, a second failure in a finally block replaces the first, and the first is usually the real cause. So the plan is to run every step in its own try/catch and keep the first `RuntimeException`. The unbind failure is wrapped with the activity name and a hint that the bindings may already have been cleared. After release has run, the kept failure is rethrown.

As a second example, suppose a subclass's own code has already unbound. Under the present lines `onDestroy` throws the unbinder's exception and release never runs. Under the new lines the EventBus step runs, the unbind step fails and is recorded, release still runs, and an `IllegalStateException` naming the activity is thrown with the original as its cause. I also set the unbinder field to null after the attempt, so a repeated `onDestroy` cannot hit the same error again.

I deliberately rethrow rather than swallow. Hiding a teardown failure would just move the bug somewhere quieter. Adding logging instead was also not what I wanted: the point is a clearer failure, not a second channel. Suppressed exceptions would let me attach later failures to the first. That API is not available on older Android versions, though, and keeping only the first failure is enough to explain the crash.

Callers are unaffected in what they rely on. Subclasses call `super.onDestroy()`, `super.initData()`, `super.restoreState(...)` and `super.initListeners()`, override `bindViews`, `getLayoutId` and `onFirstResume`, and call the show and title methods. None of those signatures change, and no public or protected member is added. The only observable differences are richer exception messages, that one rethrown type, and a teardown that completes before rethrowing. All of these are part of the request. `onResume`, the show methods, the title forwarding and the storage getters are not touched.

Three imports are needed: `Resources`, `InflateException` and `EventBusException`. Tests should pin down a few things. An activity whose layout id is not a resource fails with a `Resources.NotFoundException` whose message contains the activity class name. A layout that fails to inflate yields an `InflateException` with the original as its cause. An activity whose views were unbound early still has its StateController released in `onDestroy`, with the `IllegalStateException` still thrown. An activity that returns false from `useEventBus()` never calls unregister.

@@ -8,10 +8,12 @@
  */
 package base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,6 +37,11 @@
      */
     private    boolean       resumedOnce = false;
     private    Unbinder      unbinder;
+    /**
+     * True only while this activity is registered with the default EventBus, so onDestroy
+     * unregisters exactly what onCreate registered.
+     */
+    private    boolean       registeredToEventBus = false;
     /**
      * Built during field initialization with this activity; its callback is attached in onCreate,
      * before any view is created.
@@ -47,18 +55,43 @@
         // The parent is null because the container becomes the activity's root view through
         // setContentView.
         ViewGroup container = stateController.createView(getLayoutInflater(), null);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": StateController.createView returned no container, so there is no root view"
+                    + " to set as the content view");
+        }
         setContentView(container);
         // A layout id of 0 or less leaves the container without content.
-        if (getLayoutId() > 0) {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
             // Inflated with attachToRoot false so the controller decides where the view goes
             // through addContent.
-            View view = getLayoutInflater().inflate(getLayoutId(), container, false);
+            View view;
+            try {
+                view = getLayoutInflater().inflate(layoutId, container, false);
+            } catch (InflateException e) {
+                throw new InflateException(getClass().getName()
+                        + ": failed to inflate content layout " + describeLayout(layoutId), e);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        getClass().getName() + ": getLayoutId() returned " + describeLayout(layoutId)
+                                + ", which is not a layout resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             stateController.addContent(view);
         }
-        // useEventBus() must return the same value here and in onDestroy, because both register
-        // and unregister check it.
+        // useEventBus() is only consulted here; onDestroy unregisters only if this registration
+        // succeeded.
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " could not register with EventBus; if this activity registers itself"
+                        + " elsewhere, override useEventBus() to return false", e);
+            }
+            registeredToEventBus = true;
         }
         // Order matters: saved state is restored before views are bound, and both happen before
         // the listeners are set and initData.
@@ -141,14 +174,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Each teardown step runs even if an earlier one fails; the first failure is rethrown
+        // once all steps have run, so it is not hidden.
+        RuntimeException failure = null;
+        if (registeredToEventBus) {
+            try {
+                EventBus.getDefault().unregister(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            registeredToEventBus = false;
         }
         if (unbinder != null) {
-            unbinder.unbind();
-        }
-        // Releases the controller after the EventBus and ButterKnife teardown.
-        stateController.release();
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(getClass().getName()
+                            + ": unbinding views failed; the bindings may already have been cleared", e);
+                }
+            }
+            unbinder = null;
+        }
+        // Releases the controller after the EventBus and ButterKnife teardown, even if either
+        // of them failed.
+        try {
+            stateController.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -156,7 +215,13 @@
      */
     @CallSuper
     protected void bindViews() {
-        unbinder = ButterKnife.bind(this);
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": ButterKnife could not bind views from content layout "
+                    + describeLayout(getLayoutId()) + ": " + e.getMessage(), e);
+        }
     }
 
     protected void initListeners() {
@@ -179,6 +244,22 @@
      * Returns the layout resource for the content area, or 0 or less for none.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Describes a layout id for error messages: its entry name and hex id when it is a resource,
+     * the hex id alone when it is not, and "none" for ids of 0 or less.
+     */
+    private String describeLayout(int layoutId) {
+        if (layoutId <= 0) {
+            return "none (" + layoutId + ")";
+        }
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     @Override
     public File getExternalCacheDir() {
